When identity verification is submitted and the server rejects it, the handler marks the stored user as failed and shows a toast, but the screen itself stays as it was. The failure hint and the submission form only appear after the next status fetch redraws everything. The rejected state should be visible as soon as the failure reply arrives, using the same hints and layouts the normal redraw uses. The numeric status values (0–3) are also scattered across the writers and the redraw. They should be named and mapped in one place so the two sides cannot drift apart.

Today the handler reacts to 3201 by writing status 3 into the stored user and showing the "提交失败,请稍后重试" toast, then breaks. Nothing touches hintView, authLayout or unauthLayout on that path. The only code that turns the stored status into screen state is the 3300 case. That case runs a four-branch switch on getIdcard_auth_status() and then fills nameView and numberView. So after a rejected submission the user keeps looking at whatever the last 3300 drew until something asks for the status again.

A concrete case: the screen was drawn from status 0, so the hint reads "请认真提交真实的身份信息~" and unauthLayout is visible. A 3201 arrives. Under the present lines the stored status becomes 3, the toast appears, and the hint still reads the status-0 text. Under the new lines the same message sets the status to the rejected value, shows the same toast, and then runs the 3300 redraw. The hint becomes "认证失败,请重新提交正确的身份信息~", authLayout is GONE and unauthLayout is VISIBLE. That is exactly what a later 3300 would have produced.

The comment on 3201 already says that status 3 "makes a later 3300 show the failure hint together with the submission form". The intended display for a rejection is defined; it is just deferred. The cheapest faithful way to get it now is to let 3201 fall through into 3300 instead of breaking. The redraw stays in one place, keeps its try/catch, and behaves identically for both codes. I considered pulling the whole 3300 body out into a separate method and calling it from both cases. That would move the name and number masking code around without changing any of it. A commented fall-through gives the same result with the existing body untouched, and the case labels are already adjacent.

The other half of the work is the status values themselves. 3200 writes 1, 3201 writes 3, and 3300 reads 0, 1, 2 and 3 in a switch that repeats hint, authLayout and unauthLayout assignments four times. The only real difference between the branches is the hint text and whether the status counts as submitted: 1 and 2 show authLayout, 0 and 3 show unauthLayout. I name the four values as private constants on the handler and use them wherever the handler writes or reads a status. The hint text moves into a small static lookup that returns null for anything it does not know.

The redraw then becomes: read the status, look up the hint, and only if there is one set the hint and derive visibility from a single boolean. A status outside 0–3, say 5, gives no hint, so nothing is written. That matches the old default branch, which left the hint and visibility as they were. Keeping that exact behaviour matters because the stored user may well carry values the app does not know about, and I do not want to invent a display for them.

The hint strings must stay character for character, since they are the user-facing texts. I copy all four unchanged into the lookup. The order of view writes also stays as before: hint first, then authLayout, then unauthLayout. The status is still read from UserStore.getUser() inside the try, so a missing user still ends up in the catch and is only printed, as before.

The rest of the 3300 body stays as it is. It fills nameView with name plus "" and masks the number only for 18 and 15 character ids that pass AppUtil.isIdCard. Falling through from 3201 means that block also runs after a failure. Since 3201 changes only the status, it rewrites the same name and masked number the screen already shows. That is harmless and avoids a second code path that skips those fields.

There is one edge to think about with the fall-through. Previously a 3201 never touched any view field. Now it reads hintView, the two layouts, nameView and numberView. If those are not yet assigned, the access throws inside the try and is only logged. The stored status has already been written and the toast already shown, because both happen before the fall-through. So a failure in the redraw cannot swallow the rejection. The class comment says these fields must be set before any 3300 arrives; I extend that to 3201 as well. The comment also says only 3300 redraws, which becomes false, so I reword it to say 3201 falls through to the same redraw.

The toast in 3201 stays before the redraw. Its text is unchanged, and it still uses replaceShortToast. 3200 keeps its order too: toast, status set to the reviewing value, then finish(). I give it the named constant, and its comment now describes the effect in terms of the names rather than the literal 1. There is no reason to redraw on success because the activity finishes.

I deliberately leave the message codes 3200, 3201, 3300 and 3301 as literals. They are the values the activity posts when its requests finish, and the handler is created in the activity with new AuthenticateHandler(this). Renaming them only on this side would suggest a contract the activity does not share. The status values are different: only the handler writes and reads them here, so naming them locally is self-contained. The switch labels stay compile-time constants because the fields are static final ints initialised with literals.

Another option would be to keep the old four-branch switch and just call it from 3201 by copying it. That would put the status-to-display mapping in two places, which is the kind of drift the task wants to avoid. The lookup plus the submitted flag keeps one source for both the text and the layout choice. Adding a status later then means touching one switch.

A test should pin down a few things. A 3201 message changes hintView to the rejection text and leaves authLayout GONE and unauthLayout VISIBLE, even when the previous draw came from status 0 or 1. It still shows the failure toast and still stores the rejected status. A 3300 for each of 0, 1, 2 and 3 produces the same hint and visibility as before. A 3300 with an unknown status such as 5 leaves the previous hint and visibility in place. Finally, a 3201 with the view fields unset must not throw out of handleMessage, and the stored status must still be the rejected value.

@@ -2,9 +2,10 @@
  * Turns result codes from identity-verification requests into UI changes on the owning
  * AuthenticateActivity. Every message first cancels the activity's progress dialog if one exists,
  * then branches on msg.what. Codes 3200 and 3201 report a submission result and write the new
- * status into the stored user. Code 3300 redraws the screen from that stored user, while 3301 and
- * the network-problem code only show a toast. The handler reads activity fields such as hintView,
- * the two layouts, nameView and numberView directly, so they must be set before any 3300 arrives.
+ * status into the stored user. Code 3300 redraws the screen from that stored user, and 3201 falls
+ * through to the same redraw so a rejection shows at once, while 3301 and the network-problem code
+ * only show a toast. The handler reads activity fields such as hintView, the two layouts, nameView
+ * and numberView directly, so they must be set before any 3300 or 3201 arrives.
  */
 package superman.express.activity;
 
@@ -19,6 +20,12 @@
 import superman.express.util.StatusUtil;
 
 class AuthenticateHandler extends Handler {
+	// Values of the stored user's idcard_auth_status, written on submission results and read on 3300.
+	private static final int STATUS_UNSUBMITTED = 0;
+	private static final int STATUS_REVIEWING = 1;
+	private static final int STATUS_AUTHENTICATED = 2;
+	private static final int STATUS_REJECTED = 3;
+	
 	final AuthenticateActivity activity;
 	
 	AuthenticateHandler(AuthenticateActivity activity) {
@@ -37,44 +44,28 @@
 		switch (msg.what) {
 		case 3200:
 			AppUtil.replaceShortToast(activity, "提交成功");
-			// Status 1 is the value that case 3300 shows as under review with authLayout visible.
-			UserStore.getUser().setIdcard_auth_status(1);
+			// STATUS_REVIEWING is the value that case 3300 shows as under review with authLayout visible.
+			UserStore.getUser().setIdcard_auth_status(STATUS_REVIEWING);
 			activity.finish();
 			break;
 		case 3201:
-			// Status 3 makes a later 3300 show the failure hint together with the submission form.
-			UserStore.getUser().setIdcard_auth_status(3);
+			// STATUS_REJECTED shows the failure hint together with the submission form. Falling
+			// through to 3300 redraws the screen now instead of waiting for the next status fetch.
+			UserStore.getUser().setIdcard_auth_status(STATUS_REJECTED);
 			AppUtil.replaceShortToast(activity, "提交失败,请稍后重试");
-			break;
+			// fall through
 		case 3300:
 			try {
-				// Statuses 0 and 3 show unauthLayout, 1 and 2 show authLayout, and any other value
-				// leaves the hint and visibility as they were. An exception anywhere in this block
-				// is only logged.
-				switch (UserStore.getUser().getIdcard_auth_status()) {
-				case 0:
-					activity.hintView.setText("请认真提交真实的身份信息~");
-					activity.authLayout.setVisibility(View.GONE);
-					activity.unauthLayout.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					activity.hintView.setText("信息审核中,结果将在7个工作日内通知您~");
-					activity.authLayout.setVisibility(View.VISIBLE);
-					activity.unauthLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-					activity.hintView.setText("您已认证成功,发快递时将自动为您填写身份信息~");
-					activity.authLayout.setVisibility(View.VISIBLE);
-					activity.unauthLayout.setVisibility(View.GONE);
-					break;
-				case 3:
-					activity.hintView.setText("认证失败,请重新提交正确的身份信息~");
-					activity.authLayout.setVisibility(View.GONE);
-					activity.unauthLayout.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
+				// Unsubmitted and rejected show unauthLayout, reviewing and authenticated show
+				// authLayout, and a status without a hint leaves the hint and visibility as they
+				// were. An exception anywhere in this block is only logged.
+				int status = UserStore.getUser().getIdcard_auth_status();
+				String hint = hintFor(status);
+				if (hint != null) {
+					boolean submitted = status == STATUS_REVIEWING || status == STATUS_AUTHENTICATED;
+					activity.hintView.setText(hint);
+					activity.authLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
+					activity.unauthLayout.setVisibility(submitted ? View.GONE : View.VISIBLE);
 				}
 				
 				User user = UserStore.getUser();
@@ -111,4 +102,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the hint shown for an authentication status, or null for a status the screen does
+	 * not know, in which case the redraw leaves the hint and layouts untouched.
+	 */
+	private static String hintFor(int status) {
+		switch (status) {
+		case STATUS_UNSUBMITTED:
+			return "请认真提交真实的身份信息~";
+		case STATUS_REVIEWING:
+			return "信息审核中,结果将在7个工作日内通知您~";
+		case STATUS_AUTHENTICATED:
+			return "您已认证成功,发快递时将自动为您填写身份信息~";
+		case STATUS_REJECTED:
+			return "认证失败,请重新提交正确的身份信息~";
+
+		default:
+			return null;
+		}
+	}
 }
